The driver picker can lose the cached driver or crash on bad or repeated input. A search result whose "organ" extra is missing gets saved as a null driver, and the screen still closes and announces a driver change. An extra of the wrong type crashes the screen. A confirm from the embedded selector that carries no driver also clears the cache. Quick double taps on the search icon stack several search screens. A repeated confirm posts a second update. Only a real driver should replace the cached one and trigger a single update.

The screen accepts a driver from two places: the embedded DriverSelectLayoutNew and the search screen that the search icon opens. Both paths call CacheManage.getInstance().saveDriver, post an Event carrying Constant.DRIVER_SELECT_UPDATE and call finish(). Neither path checks what it is about to save, and that is the weak spot.

In onActivityResult the only guard is data != null. After that, data.getSerializableExtra("organ") goes straight into an (OrganizationEntity) cast and on into saveDriver. If the search screen returns SEARCH_RESULTCODE with an Intent that has no "organ" extra, the cast of null succeeds. The cache then gets null in place of the current driver, the update event fires and the screen closes. Whoever listens for DRIVER_SELECT_UPDATE will probably read the driver back and find nothing. If the extra is some other Serializable, the cast throws ClassCastException inside onActivityResult and the activity crashes.

Take a concrete case. A result Intent with no "organ" extra currently ends with saveDriver(null), one DRIVER_SELECT_UPDATE and a closed screen. After the fix it ends with the screen still open, the cache untouched and no event. This matches how the code already treats a null Intent. A result whose "organ" extra is a String currently crashes. After the fix it is ignored in the same way.

The selector listener has the same gap. When isConfirm is true, selectedOrgan is saved without any check. A confirm that carries no driver therefore clears the cache and tells everyone a driver was chosen. I want that case to act like a cancel: close the screen, keep the cache, post nothing. I considered keeping the screen open instead. However, I cannot be sure what state the layout is in after it has reported a confirm, so closing the way a cancel does is the safer choice.

The listener also has no protection against being called twice. If DriverSelectLayoutNew reports a second confirm before the activity is gone, for example after a quick double tap on its confirm control, the driver is saved twice and two DRIVER_SELECT_UPDATE events go out. Checking isFinishing() at the top of the callback ties the guard to the activity's own lifecycle. The first callback has already called finish(), so any later callback returns early. I would rather rely on that than add another flag for the same fact.

rightImageOnClick has a related problem. Each tap calls startActivityForResult, so two quick taps open two search screens. When the first one returns a driver, this activity finishes and the second search screen is left on top with nothing to return to. I plan a private boolean that is set when a search starts and checked before another one starts. It is also ignored while the activity is finishing. The flag must be cleared whenever a result arrives for SEARCH_REQUESTCODE, whatever the result code is, or a cancelled search would block every later tap. For that reason onActivityResult first filters on the request code, then clears the flag, and only after that looks at SEARCH_RESULTCODE. If the activity is recreated, the field starts at false again, and that is acceptable: at worst one extra search can be opened after a rotation.

Both paths then need the same rule: save and notify only for a real OrganizationEntity. I plan one private helper that takes an OrganizationEntity and returns false for null. Otherwise it calls saveDriver, posts the event and returns true. Each path decides for itself what happens afterwards. The selector path always finishes. The search path finishes only if the helper returned true, so an unusable result keeps the screen open, as a null Intent does today. Keeping the save and the post together in one place also stops the two paths from drifting apart again.

For the extra itself I read it as a java.io.Serializable and test it with instanceof OrganizationEntity before the cast. That one test covers both the missing extra and the wrong type without a try/catch, which would be less clear. The null-Intent case folds into the same check: a null Intent gives a null Serializable, and instanceof rejects it. The old explicit data != null branch therefore becomes part of the same condition. The new import is the only addition outside the class body apart from the rewritten header comment.

Nothing visible to callers changes in the normal case. DriverAnalysisActivity still creates the Intent the same way and can pass "from_analysis". The navigation setup, the search extras "type" and "otherType", the request and result codes, and the event constant all stay as they are. A valid driver from either path is saved, one event is posted, and the screen closes exactly as before. The ButterKnife binding class depends only on the navigation and flContainer fields, and those stay as they are.

The comments have to follow the code. The header says both paths store the chosen entity and close the screen, which will no longer hold for an empty or invalid selection, so I will rewrite it. The comment inside the listener and the comment above the search result handling both describe the old conditions and need the same update. The new field gets a short comment explaining why it exists.

A test should cover the following cases. A confirm from the layout with a real entity saves it, posts one DRIVER_SELECT_UPDATE and finishes. A confirm with null finishes without saving or posting. A second confirm after the first posts nothing more. A search result with a null Intent, a missing "organ" extra, or a non-OrganizationEntity extra leaves the cache and the event bus untouched, does not finish, and does not crash. A search result with a real entity saves, posts once and finishes. Two quick search taps start only one activity. A cancelled search (a result code other than SEARCH_RESULTCODE) lets the next tap start a new search.

One more point needs checking: whether DriverSelectLayoutNew itself ever reports a confirm with a null organ. If it never does, the null check on that path is only defensive. That is still cheap, and it keeps the cached driver safe regardless.

@@ -1,8 +1,11 @@
 /*
  * Screen for picking a driver. It embeds a DriverSelectLayoutNew preselected with the cached
  * driver and, from the search icon, opens an OrganSearchActivity limited to drivers. Both paths
- * store the chosen OrganizationEntity through CacheManage, post a DRIVER_SELECT_UPDATE event on
- * the default EventBus and close the screen. The "from_analysis" extra switches the title and
+ * store a chosen OrganizationEntity through CacheManage, post a single DRIVER_SELECT_UPDATE event
+ * on the default EventBus and close the screen. An empty or invalid selection never replaces the
+ * cached driver: a confirm without a driver closes the screen like a cancel, and a search result
+ * without a usable "organ" extra keeps the screen open. Only one search screen is opened at a
+ * time. The "from_analysis" extra switches the title and
  * leaves out the search icon. initView reads that extra before initNav uses it.
  */
 package com.braratra.captain.ui.driver.ui;
@@ -24,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 /**
  * 选择驾驶员页面
  *
@@ -42,6 +47,12 @@
 
     private boolean isFromAnalysis;
 
+    /**
+     * True while a search screen started from the search icon has not yet returned, so repeated
+     * taps do not stack several search screens on top of this one.
+     */
+    private boolean isSearchPending;
+
     @Override
     protected void initView() {
         isFromAnalysis = getIntent().getBooleanExtra("from_analysis", false);
@@ -57,11 +68,16 @@
         dsln.setListener(new DriverSelectLayoutNew.OnDriverSelectListener() {
             @Override
             public void onDriverSelect(OrganizationEntity selectedOrgan, boolean isConfirm) {
-                // A cancel closes the screen without touching the cache or posting an event; only
-                // a confirm saves and notifies.
+                // The screen may already be closing after an earlier callback; a repeated
+                // callback must not save again or post a second event.
+                if (isFinishing()) {
+                    return;
+                }
+                // A cancel, or a confirm that carries no driver, closes the screen without
+                // touching the cache or posting an event; only a confirmed driver is saved and
+                // notified.
                 if (isConfirm) {
-                    CacheManage.getInstance().saveDriver(selectedOrgan);
-                    EventBus.getDefault().post(new Event<>(Constant.DRIVER_SELECT_UPDATE));
+                    applyDriverSelection(selectedOrgan);
                 }
                 finish();
             }
@@ -85,6 +101,11 @@
 
     @Override
     public void rightImageOnClick() {
+        // Ignore taps while a search screen is already open or this screen is closing.
+        if (isSearchPending || isFinishing()) {
+            return;
+        }
+        isSearchPending = true;
         // Request code SEARCH_REQUESTCODE is checked in onActivityResult together with result code SEARCH_RESULTCODE.
         startActivityForResult(new Intent(this, OrganSearchActivity.class)
                         .putExtra("type", "DRIVER")
@@ -95,17 +116,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Constant.SEARCH_REQUESTCODE
-                && resultCode == Constant.SEARCH_RESULTCODE) {
-            // A null result Intent leaves the screen open and the cache unchanged. Otherwise the
+        if (requestCode != Constant.SEARCH_REQUESTCODE) {
+            return;
+        }
+        // Any answer from the search screen, including a cancel, allows a new search.
+        isSearchPending = false;
+        if (resultCode == Constant.SEARCH_RESULTCODE) {
+            // A null result Intent, or one whose "organ" extra is missing or not an
+            // OrganizationEntity, leaves the screen open and the cache unchanged. Otherwise the
             // searched driver replaces the cached one and the screen closes.
-            if (data != null) {
-                OrganizationEntity entity = (OrganizationEntity) data.getSerializableExtra("organ");
-                CacheManage.getInstance().saveDriver(entity);
-                EventBus.getDefault().post(new Event<>(Constant.DRIVER_SELECT_UPDATE));
+            Serializable organ = data == null ? null : data.getSerializableExtra("organ");
+            if (organ instanceof OrganizationEntity
+                    && applyDriverSelection((OrganizationEntity) organ)) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Saves the given driver to the cache and posts DRIVER_SELECT_UPDATE. A null driver is
+     * ignored so the cached driver is never cleared by an empty selection.
+     *
+     * @return true if the driver was saved and the event posted
+     */
+    private boolean applyDriverSelection(OrganizationEntity driver) {
+        if (driver == null) {
+            return false;
+        }
+        CacheManage.getInstance().saveDriver(driver);
+        EventBus.getDefault().post(new Event<>(Constant.DRIVER_SELECT_UPDATE));
+        return true;
     }
 
     @Override
